The online PIN handler always asks the pin pad for a PIN of 4 to 6 digits. Those limits are fixed, so a terminal serving an issuer or scheme with other PIN lengths, such as an exact 4-digit PIN or PINs of up to 12 digits, cannot be set up for it. Integrators need a way to choose the minimum and maximum PIN length the pad accepts, and to restore the defaults. Invalid or inverted limits must be rejected. Until someone changes the limits, behaviour must stay exactly as it is now.

Today `startOnlinePinEntry` shows the wait screen, calls `preparation(data)` and then starts the pad with `DeviceApi.startPinInput(MIN_PIN_LENGTH, MAX_PIN_LENGTH)`. Both values are `public static final` constants, 4 and 6, and nothing else reaches that call. Every online PIN entry in the process therefore accepts exactly 4 to 6 digits. The file header says so too: "starts input of 4 to 6 digits". The limits are real terminal configuration, because acquirers and issuers differ on PIN length. A maintainer who needs another range today would have to edit the constants and rebuild.

The handler is a per-process singleton. `Companion.getOrCreate` builds it once, and its comment says the arguments of later calls are ignored. So the limits cannot come in through the constructor or through `getOrCreate`. Only the first caller's values would ever count, and anyone who passed different limits later would be silently ignored. The `DelegatingCryptoDevice` constructor calls `getOrCreate(cryptoDevice, onPinEntered, calcPinBlock)` with three arguments, and that call has to keep compiling and behaving as it does. For both reasons I leave the factory and both constructors' signatures alone and make the limits settable state on the instance.

The instance gets two private int fields, `minPinLength` and `maxPinLength`. The three-argument constructor initialises them to `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`. The constants stay, with the same names and values, because other code may reference them. Their meaning narrows to "defaults", and I document them that way. `startOnlinePinEntry` then passes the instance values to `startPinInput` instead of the constants. With nothing configured, the call is still `startPinInput(4, 6)`, so current behaviour is unchanged.

The fields are private, not public like `pin` or `lastPin`. The two values form a pair with an invariant: each lies in a supported range and the minimum does not exceed the maximum. A public field could be written half-way or with nonsense. So the only ways in are `setPinLengthLimits(int minLength, int maxLength)` and `resetPinLengthLimits()`, with `getMinPinLength()` and `getMaxPinLength()` for reading. The setter takes both bounds at once. That avoids the ordering trap of two separate setters, where moving from 4–6 to 8–12 would fail on the minimum first.

For the accepted range I add two constants, `LOWEST_PIN_LENGTH` = 4 and `HIGHEST_PIN_LENGTH` = 12. The PIN block formats of ISO 9564 carry between 4 and 12 digits. The PIN goes straight into `calcPinBlock` through `encryptPinBlock`, so a length outside that range could not produce a valid block anyway. Rejecting it when it is configured is better than finding out at the first customer's PIN. The setter throws `IllegalArgumentException` when either bound is outside 4..12, or when `minLength > maxLength`. It checks everything before assigning anything, so a rejected call leaves the previous limits in force.

Thread safety needs care because of the singleton. The setter may run on a configuration thread while `startOnlinePinEntry` runs on the payment thread. If the two fields were read separately without coordination, a start could see the new minimum with the old maximum. For example, moving from 4–6 to 8–12 could produce `startPinInput(8, 6)`. I make the setter, the reset and the getters `synchronized` on the handler. `startOnlinePinEntry` copies both fields into locals inside `synchronized (this)`, so a start always sees one consistent pair. The lock is held only for two field reads, not around `startPinInput` or the polling loop. A long-running PIN entry therefore never blocks reconfiguration, and reconfiguration never stalls an entry.

Because the pair is copied once before `startPinInput`, an entry that is already polling keeps the limits it started with. The pad was told those limits when input began, so nothing else would be coherent. A change made mid-entry takes effect from the next `startOnlinePinEntry`. I say this in the setter's Javadoc and in the existing comment block in `startOnlinePinEntry`, which I extend. I take the copy after `preparation(data)` and right before `startPinInput`, so a change made during the wait screen or preparation still applies to the entry about to start.

Since the instance is shared, a limit set by one component applies to every caller until someone sets it again or calls `resetPinLengthLimits()`. This is the same sharing the header already describes for the pending PIN, the last-seen buffer and the callback. I state it in the setter's documentation. The reset exists so that a caller who needs a special range for one flow can restore the defaults without knowing them.

Other paths don't need to change. `handlePinInput` forwards what the pad reports: `pinLength` to `onPinEntered` on `INPUT_PIN` when the buffer has changed, and `pinBuf` to `encryptPinBlock` on `BUTTON_OK`. Enforcing the length is the pad's job once it has the bounds. Checking the length again on `BUTTON_OK` would add a new failure path that callers don't expect. `getPin`, `interruptOnlinePinEntry`, `onlinePinEntered` and `stopOnlinePinEntry` have nothing to do with the length range.

Two examples. With the present lines, a terminal that needs 4 to 12 digits still gets `startPinInput(4, 6)`, and a customer with an 8-digit PIN cannot finish. With the new lines, after `setPinLengthLimits(4, 12)` the next entry calls `startPinInput(4, 12)`, and `getMinPinLength()` and `getMaxPinLength()` return 4 and 12. After `setPinLengthLimits(4, 4)` the pad is asked for exactly four digits. Calling `setPinLengthLimits(7, 5)` throws with a message naming both values. `setPinLengthLimits(3, 6)` throws because 3 is below `LOWEST_PIN_LENGTH`. In both failure cases the handler keeps whatever limits it had before.

The header comment changes from "4 to 6 digits" to say the range comes from the configurable limits, 4 to 6 unless changed. The default constants get short comments stating they are defaults. The comment inside `startOnlinePinEntry` mentions the snapshot. I leave the `TAG`, the wait-screen text and the return value of `startOnlinePinEntry` untouched.

Tests should check these things. A fresh handler starts the pad with 4 and 6. After a valid `setPinLengthLimits`, `startPinInput` receives exactly those values. Each invalid combination throws `IllegalArgumentException`: below 4, above 12, minimum greater than maximum, and a maximum out of range with a valid minimum. After a rejected call the getters still report the previous pair. `resetPinLengthLimits` restores 4 and 6. The boundary values 4..4 and 12..12 are accepted. Because `getOrCreate` returns a process-wide instance, tests that configure limits should reset them afterwards so they don't leak into other tests.

No caller has to change. `getOrCreate` keeps its signature and result, and the constructors keep their parameters. The only things callers can see are the new public methods and constants. The PIN flow itself is unchanged until one of the new methods is called.

@@ -1,6 +1,7 @@
 /*
- * Runs online PIN entry on the pin pad. startOnlinePinEntry shows a wait screen, starts input of 4
- * to 6 digits and polls the pad, reporting each changed entry through onPinEntered. On
+ * Runs online PIN entry on the pin pad. startOnlinePinEntry shows a wait screen, starts input of
+ * between minPinLength and maxPinLength digits (4 to 6 unless setPinLengthLimits changes them)
+ * and polls the pad, reporting each changed entry through onPinEntered. On
  * confirmation the PIN is turned into a PIN block by the supplied calcPinBlock function and kept
  * until getPin takes it; cancel and failure go to the registered PinPadCallback. One instance per
  * process comes from getOrCreate, so the pending PIN, the last-seen buffer and the callback are
@@ -61,12 +62,29 @@
     @NotNull
     public String lastPin;
 
+    /**
+     * Length limits passed to the pad when entry starts. They default to MIN_PIN_LENGTH and
+     * MAX_PIN_LENGTH and change only through setPinLengthLimits or resetPinLengthLimits. Every
+     * access holds the handler's monitor, so the pair is always read and written together.
+     */
+    private int minPinLength;
+
+    private int maxPinLength;
+
     @NotNull
     public static final String TAG = "OnlinePinEntryHandler";
 
+    /** Default shortest PIN the pad accepts, used until setPinLengthLimits is called. */
     public static final int MIN_PIN_LENGTH = 4;
 
+    /** Default longest PIN the pad accepts, used until setPinLengthLimits is called. */
     public static final int MAX_PIN_LENGTH = 6;
+
+    /** Lowest length setPinLengthLimits accepts; ISO 9564 PIN blocks carry at least 4 digits. */
+    public static final int LOWEST_PIN_LENGTH = 4;
+
+    /** Highest length setPinLengthLimits accepts; ISO 9564 PIN blocks carry at most 12 digits. */
+    public static final int HIGHEST_PIN_LENGTH = 12;
 
     /**
      * Written only while LOCK is held. It is volatile, so a thread that reads a non-null value
@@ -168,6 +186,8 @@
         this.onPinEntered = (Function1<Integer, Unit>) onPinEntered;
         this.calcPinBlock = (Function2<byte[], byte[], byte[]>) calcPinBlock;
         this.lastPin = "";
+        this.minPinLength = MIN_PIN_LENGTH;
+        this.maxPinLength = MAX_PIN_LENGTH;
     }
 
     /**
@@ -223,6 +243,46 @@
         this.pinPadCallback = callback;
     }
 
+    /**
+     * Sets how many digits the pad accepts, from the next startOnlinePinEntry on. Both bounds are
+     * inclusive, must lie between LOWEST_PIN_LENGTH and HIGHEST_PIN_LENGTH, and minLength must not
+     * exceed maxLength. A rejected call throws IllegalArgumentException and keeps the previous
+     * limits. The handler is shared per process, so the limits apply to every caller until they
+     * are set again or reset. An entry already being polled keeps the limits it started with.
+     */
+    public final synchronized void setPinLengthLimits(int minLength, int maxLength) {
+        if (minLength < LOWEST_PIN_LENGTH || minLength > HIGHEST_PIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be between " + LOWEST_PIN_LENGTH + " and " + HIGHEST_PIN_LENGTH + ", was " + minLength);
+        }
+
+        if (maxLength < LOWEST_PIN_LENGTH || maxLength > HIGHEST_PIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between " + LOWEST_PIN_LENGTH + " and " + HIGHEST_PIN_LENGTH + ", was " + maxLength);
+        }
+
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
+    }
+
+    /** Restores the default limits, MIN_PIN_LENGTH to MAX_PIN_LENGTH. */
+    public final synchronized void resetPinLengthLimits() {
+        this.minPinLength = MIN_PIN_LENGTH;
+        this.maxPinLength = MAX_PIN_LENGTH;
+    }
+
+    /** Shortest PIN the next entry will accept. */
+    public final synchronized int getMinPinLength() {
+        return this.minPinLength;
+    }
+
+    /** Longest PIN the next entry will accept. */
+    public final synchronized int getMaxPinLength() {
+        return this.maxPinLength;
+    }
+
     @Override
     public int startOnlinePinEntry(@NotNull String pan, @Nullable byte[] data) {
         try {
@@ -234,8 +294,17 @@
 
             this.preparation(data);
             // If the pad refuses to start, no polling happens. The method returns 0 either way, so
-            // callers learn the outcome from the flags, getPin or the PinPadCallback.
-            if (DeviceApi.startPinInput(MIN_PIN_LENGTH, MAX_PIN_LENGTH)) {
+            // callers learn the outcome from the flags, getPin or the PinPadCallback. The length
+            // limits are copied together under the handler's monitor, so this entry keeps one
+            // consistent pair even if setPinLengthLimits runs while it is polled.
+            int minLength;
+            int maxLength;
+            synchronized (this) {
+                minLength = this.minPinLength;
+                maxLength = this.maxPinLength;
+            }
+
+            if (DeviceApi.startPinInput(minLength, maxLength)) {
                 this.handlePinInput(pan);
             }
 
